The camera controls ask LiveCore for its video capturer control again at every use inside a single call. Flash light, focus and audio focus calls each fetch it twice, and setting the exposure fetches it three times. Exposure and focus are the controls an app tends to drive continuously from a slider or from touches, so the repeated lookups land on the path that runs most often. One call should need one lookup. The values sent to the camera must stay as they are, and calls must still do nothing when there is no LiveCore or no capturer control.

The four camera methods share one pattern. Each tests mLiveCore for null, calls getVideoCapturerControl() to test that result for null, throws the result away, and calls getVideoCapturerControl() again to do the real work. In setExposureCompensation it happens once more, because the range query and the final set each fetch the control for themselves. The comment in toggleFlashLight even states that the control is fetched again for the call itself, so the repetition is known but serves no purpose I can find in the code.

What matters most is exposure. It takes a value on a continuous scale, so the natural caller is probably a slider that fires on every movement. If such a slider delivers 60 steps in one second, the present lines make 180 lookups where 60 are enough. How expensive one lookup is depends on LiveCore's implementation, which still has to be checked; I expect a modest gain per call, not a dramatic one. The extra lookups are pure waste either way, and they fall on the same thread that handles the gesture.

I want the control fetched once per call and held in a local variable. Since all four methods need the same two null conditions, I put the lookup in a small private method, getCapturerControl(), which returns null when mLiveCore is null and otherwise returns whatever LiveCore hands back. Each caller then has a single null check. Repeating a nested pair of checks in four places would save the same lookups, but it would leave the rule about a missing capture side spelled out four times.

The tempting further step is to keep the control in a field and skip the lookup entirely. I decide against it. The control belongs to the current LiveCore, and a stored one would have to be dropped whenever that LiveCore goes away, and perhaps when capture restarts too. A stale control would be a much worse fault than one lookup per call. For a similar reason I do not keep the exposure range between calls: front and back cameras probably report different limits, so the range is read afresh each time, and a comment says so.

Taking an example, suppose the camera reports a range from -4 to 4 and the caller passes 0.75. The present lines fetch the control for the null check, again for getExposureCompensationRange(), and a third time to set the result, which is -4 + 0.75 * 8 = 2. The new lines fetch it once, read the range from it, compute the same 2 and set it on the same object. The arithmetic is untouched, so no caller sees a different exposure.

The empty cases keep their outcome. With no LiveCore, the helper returns null without a lookup and the method does nothing, as today. With a LiveCore whose control is null, there is one lookup before and one after, and again nothing happens. When the control exists but the range is null, the present code does two lookups and sets nothing; the new code does one and sets nothing. The exception for an invalid light value is thrown above all of this, so it still comes first even when no LiveCore exists.

There is one subtle difference. Today the object that passes the null check need not be the object that is used, so a control that vanished between two lookups would cause a NullPointerException. With a single local, the check and the use concern the same object. I count that as a side benefit, not the goal, and I make no wider claim about thread safety.

The comment in toggleFlashLight becomes false and has to go; its remark about a missing capture side moves to the helper. IVideoCapturerControl is already used here for its Range type, so the local needs no new import. A test with a mocked LiveCore should verify exactly one getVideoCapturerControl() call for each of the four methods, the value 2 for the example above, and no set call when the range is null.

@@ -275,11 +275,20 @@
 
     @Override
     public void toggleFlashLight(boolean isEnable) {
-        // The capturer control is fetched again for the call itself. The null check covers a
-        // LiveCore whose capture side is not available.
-        if (null != mLiveCore && null != mLiveCore.getVideoCapturerControl()) {
-            mLiveCore.getVideoCapturerControl().toggleFlashLight(isEnable);
-        }
+        IVideoCapturerControl capturerControl = getCapturerControl();
+        if (null != capturerControl) {
+            capturerControl.toggleFlashLight(isEnable);
+        }
+    }
+
+    /**
+     * Looks the capturer control up once, so that a camera method can check and use the same
+     * object. Returns null when there is no LiveCore or when its capture side is not available.
+     * The result belongs to the current LiveCore, so callers keep it only for the one call and
+     * never in a field.
+     */
+    private IVideoCapturerControl getCapturerControl() {
+        return null == mLiveCore ? null : mLiveCore.getVideoCapturerControl();
     }
 
     /**
@@ -288,8 +297,9 @@
      */
     @Override
     public void cancelAudioFocus() {
-        if (null != mLiveCore && null != mLiveCore.getVideoCapturerControl()) {
-            mLiveCore.getVideoCapturerControl().cancelAudioFocus();
+        IVideoCapturerControl capturerControl = getCapturerControl();
+        if (null != capturerControl) {
+            capturerControl.cancelAudioFocus();
         }
     }
 
@@ -306,23 +316,25 @@
             throw new InvalidParameterException(
                     "setExposureCompensation invalid value,should in 0-1");
         }
-        if (null != mLiveCore && null != mLiveCore.getVideoCapturerControl()) {
-
-            IVideoCapturerControl.Range range =
-                    mLiveCore.getVideoCapturerControl().getExposureCompensationRange();
+        // This can run for every step of a slider, so the control is looked up only once.
+        IVideoCapturerControl capturerControl = getCapturerControl();
+        if (null != capturerControl) {
+            // The range is read on each call because it may differ between cameras.
+            IVideoCapturerControl.Range range = capturerControl.getExposureCompensationRange();
             if (range != null) {
                 // Linear mapping onto the camera's range: with min -4 and max 4, lightValue 0.5
                 // gives -4 + 0.5 * 8 = 0, and lightValue 1 gives 4.
                 float value = range.min + lightValue * (range.max - range.min);
-                mLiveCore.getVideoCapturerControl().setExposureCompensation(value);
+                capturerControl.setExposureCompensation(value);
             }
         }
     }
 
     @Override
     public void setFocusAreas(int w, int h, int x, int y) {
-        if (null != mLiveCore && null != mLiveCore.getVideoCapturerControl()) {
-            mLiveCore.getVideoCapturerControl().setFocusAreas(w, h, x, y);
+        IVideoCapturerControl capturerControl = getCapturerControl();
+        if (null != capturerControl) {
+            capturerControl.setFocusAreas(w, h, x, y);
         }
     }
 
